The schedule chart always draws all six light channels, A to F, on top of each other. When several channels share similar levels, their dots and lines overlap and one channel's curve cannot be picked out. Screens that host the chart need a way to show or hide individual channels and have the chart redraw straight away, with every channel shown by default so existing screens look the same. Hiding a channel must not change the schedule data passed to the chart. It must only affect what is drawn.

Today onDraw paints each channel with its own paint, paintCircleLineA to paintCircleLineF, in four groups. The first is the lead-in from the baseline to the first bean, which is drawn when its time is not 0. The second is a 6 px dot per bean. The third is a segment from each bean to the next. The fourth is the drop back to yPoint at time 24, unless the last bean is already at 24. Each group holds six near-identical calls, one per channel, and nothing decides whether a channel is drawn. Every channel is always painted, in the fixed order A to F, so F lies on top wherever the curves meet.

The overlap is built into the geometry. getY maps a level to yPoint - yScale*light/10, so two channels at the same level get exactly the same y. Their dots and segments then lie exactly on top of each other. The only attempt to separate them is the 1 px step between lead-ins at the origin, which only helps at x = xPoint. Beyond that point a channel hidden under another one cannot be seen.

I want per-channel visibility held inside the view. It will be a boolean per channel, indexed 0 to 5 for A to F, all true at start. A public method will set one channel's flag and call invalidate, the same way setInfo does, so the chart redraws at once. A small query method returns the current flag so a host screen can build toggles from it. Indexes outside 0 to 5 are ignored by the setter, and the query reports false for them. The file already lets missing labels fall through silently rather than throw, so ignoring bad indexes fits its style.

Every channel-specific draw call in the four groups then checks its channel's flag before drawing. Each of the 24 calls gets the check on its own line, so each group still reads as six parallel lines. The axes, ticks, labels and both arrowheads do not depend on any flag. If every channel is hidden, the chart shows only the empty axes.

Other approaches suggest themselves, but none fits as well. A caller could zero a channel's levels to hide it. That would not hide the channel, though. getY(0) is yPoint, so the channel would still be drawn along the baseline. Worse, setInfo stores the caller's list itself, not a copy, so changing levels for display would change the caller's schedule data. Another approach is to set a hidden paint's alpha to zero. That also suppresses drawing, but it hides the state inside colours loaded from resources, and restoring the paint would mean reloading or remembering the colour. Android would also still process every invisible draw call. Explicit flags are clearer, and they leave the paints alone.

I also considered folding the six paints and six level fields into arrays and looping over them. That would make the checks shorter, but it means restructuring the whole of onDraw. The bean fields lightChA to lightChF belong to the data class, so that restructuring goes beyond this feature. Keeping the six parallel calls per group and putting a check in front of each keeps the change local. It also keeps the drawing order exactly as it is for visible channels.

Edge cases. The lead-in offsets stay fixed per channel: A starts at yPoint, B at yPoint-1, and so on up to F at yPoint-5. Hiding B therefore leaves a 1 px gap between A's and C's lead-ins rather than moving C down. I think that is right, because a channel should not shift when another one is toggled. The begin != 0 and begin != 24 conditions are unchanged, so whether the lead-in and the drop exist still depends only on the data. An empty list still draws only the axes. The one-argument constructor leaves the scales at zero, but the flags are set where they are declared, so they are valid there too.

Two beans make a concrete example: one at time 6 and one at time 18. Today this draws six lead-ins because 6 != 0, twelve dots, six segments, and six drops because 18 != 24, which makes 30 channel draw calls. With channel B hidden, the lead-in from (xPoint, yPoint-1), both B dots, the B segment and the B drop are skipped, leaving 25 calls. A, C, D, E and F are drawn at the same coordinates as before. With no flags changed, all 30 calls run exactly as today.

The header comment says the view draws six coloured polylines, one per channel. With hidden channels skipped that is no longer always true, so it should say up to six, one per visible channel. The existing comments about the lead-ins, segments and drop describe positions, and they remain accurate for any channel that is drawn.

A test should pin down several things. With default flags, a recording canvas receives the same calls as before. Hiding one channel removes exactly the calls that use that channel's paint and leaves the others unchanged. Setting a flag triggers a redraw. An out-of-range index changes nothing and does not throw. The query reports the flags as set. Callers that only construct the view and call setInfo keep working, and they get all six channels as they do today.

@@ -1,6 +1,6 @@
 /*
  * Draws a light-schedule chart: a white y axis with ticks and labels, an x axis with a label on
- * every sixth tick, then six coloured polylines, one per light channel A to F, built from the list
+ * every sixth tick, then up to six coloured polylines, one per visible light channel A to F, built from the list
  * given to setInfo. The two-argument constructor fixes all geometry once, from the screen width
  * and density. onDraw maps each bean's time from Utils.getBeanTime to x through xScale, and each
  * channel level to y through getY. Each channel's line can rise from the baseline at the origin
@@ -57,6 +57,11 @@
 	private Paint paintCircleLineD;
 	private Paint paintCircleLineE;
 	private Paint paintCircleLineF;
+	
+	/**
+	 * Whether each channel, A to F at index 0 to 5, is drawn; every channel starts visible.
+	 */
+	private boolean[] channelVisible = {true, true, true, true, true, true};
 	
 	public GalritiaLightChartView(Context context) {
 		super(context);
@@ -115,6 +120,24 @@
 		invalidate();
 	}
 	
+	/**
+	 * Shows or hides one channel's dots and lines, channel 0 to 5 for A to F, and redraws; an
+	 * index outside that range is ignored.
+	 */
+	public void setChannelVisible(int channel, boolean visible){
+		if(channel < 0 || channel >= channelVisible.length)
+			return;
+		channelVisible[channel] = visible;
+		invalidate();
+	}
+	
+	/**
+	 * Whether the channel, 0 to 5 for A to F, is drawn; false for an index outside that range.
+	 */
+	public boolean isChannelVisible(int channel){
+		return channel >= 0 && channel < channelVisible.length && channelVisible[channel];
+	}
+	
 	@Override
     protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -168,12 +191,12 @@
 			// cover each other at the origin.
 			if(begin != 0){
 				//0点到第一点之间的
-				canvas.drawLine(xPoint, yPoint, xPoint+ xScale*(begin), getY(bean.lightChA), paintCircleLineA);
-				canvas.drawLine(xPoint, yPoint-1, xPoint+ xScale*(begin), getY(bean.lightChB), paintCircleLineB);
-				canvas.drawLine(xPoint, yPoint-2, xPoint+ xScale*(begin), getY(bean.lightChC), paintCircleLineC);
-				canvas.drawLine(xPoint, yPoint-3, xPoint+ xScale*(begin), getY(bean.lightChD), paintCircleLineD);
-				canvas.drawLine(xPoint, yPoint-4, xPoint+ xScale*(begin), getY(bean.lightChE), paintCircleLineE);
-				canvas.drawLine(xPoint, yPoint-5, xPoint+ xScale*(begin), getY(bean.lightChF), paintCircleLineF);
+				if(channelVisible[0]) canvas.drawLine(xPoint, yPoint, xPoint+ xScale*(begin), getY(bean.lightChA), paintCircleLineA);
+				if(channelVisible[1]) canvas.drawLine(xPoint, yPoint-1, xPoint+ xScale*(begin), getY(bean.lightChB), paintCircleLineB);
+				if(channelVisible[2]) canvas.drawLine(xPoint, yPoint-2, xPoint+ xScale*(begin), getY(bean.lightChC), paintCircleLineC);
+				if(channelVisible[3]) canvas.drawLine(xPoint, yPoint-3, xPoint+ xScale*(begin), getY(bean.lightChD), paintCircleLineD);
+				if(channelVisible[4]) canvas.drawLine(xPoint, yPoint-4, xPoint+ xScale*(begin), getY(bean.lightChE), paintCircleLineE);
+				if(channelVisible[5]) canvas.drawLine(xPoint, yPoint-5, xPoint+ xScale*(begin), getY(bean.lightChF), paintCircleLineF);
 			}
         }
         
@@ -185,24 +208,24 @@
 			float begin= Utils.getBeanTime(bean);
 			
 			//点
-			canvas.drawCircle(xPoint+ xScale*(begin), getY(bean.lightChA), 6, paintCircleLineA);
-			canvas.drawCircle(xPoint+ xScale*(begin), getY(bean.lightChB), 6, paintCircleLineB);
-			canvas.drawCircle(xPoint+ xScale*(begin), getY(bean.lightChC), 6, paintCircleLineC);
-			canvas.drawCircle(xPoint+ xScale*(begin), getY(bean.lightChD), 6, paintCircleLineD);
-			canvas.drawCircle(xPoint+ xScale*(begin), getY(bean.lightChE), 6, paintCircleLineE);
-			canvas.drawCircle(xPoint+ xScale*(begin), getY(bean.lightChF), 6, paintCircleLineF);
+			if(channelVisible[0]) canvas.drawCircle(xPoint+ xScale*(begin), getY(bean.lightChA), 6, paintCircleLineA);
+			if(channelVisible[1]) canvas.drawCircle(xPoint+ xScale*(begin), getY(bean.lightChB), 6, paintCircleLineB);
+			if(channelVisible[2]) canvas.drawCircle(xPoint+ xScale*(begin), getY(bean.lightChC), 6, paintCircleLineC);
+			if(channelVisible[3]) canvas.drawCircle(xPoint+ xScale*(begin), getY(bean.lightChD), 6, paintCircleLineD);
+			if(channelVisible[4]) canvas.drawCircle(xPoint+ xScale*(begin), getY(bean.lightChE), 6, paintCircleLineE);
+			if(channelVisible[5]) canvas.drawCircle(xPoint+ xScale*(begin), getY(bean.lightChF), 6, paintCircleLineF);
 			
 			//两点之间的
 			if(i+1 < beans.size()){
 				GalritiaListBean next = beans.get(i+1);
 				float nextBegin = Utils.getBeanTime(next);
 				
-				canvas.drawLine(xPoint+ xScale*(begin), getY(bean.lightChA), xPoint+ xScale*(nextBegin), getY(next.lightChA), paintCircleLineA);
-				canvas.drawLine(xPoint+ xScale*(begin), getY(bean.lightChB), xPoint+ xScale*(nextBegin), getY(next.lightChB), paintCircleLineB);
-				canvas.drawLine(xPoint+ xScale*(begin), getY(bean.lightChC), xPoint+ xScale*(nextBegin), getY(next.lightChC), paintCircleLineC);
-				canvas.drawLine(xPoint+ xScale*(begin), getY(bean.lightChD), xPoint+ xScale*(nextBegin), getY(next.lightChD), paintCircleLineD);
-				canvas.drawLine(xPoint+ xScale*(begin), getY(bean.lightChE), xPoint+ xScale*(nextBegin), getY(next.lightChE), paintCircleLineE);
-				canvas.drawLine(xPoint+ xScale*(begin), getY(bean.lightChF), xPoint+ xScale*(nextBegin), getY(next.lightChF), paintCircleLineF);
+				if(channelVisible[0]) canvas.drawLine(xPoint+ xScale*(begin), getY(bean.lightChA), xPoint+ xScale*(nextBegin), getY(next.lightChA), paintCircleLineA);
+				if(channelVisible[1]) canvas.drawLine(xPoint+ xScale*(begin), getY(bean.lightChB), xPoint+ xScale*(nextBegin), getY(next.lightChB), paintCircleLineB);
+				if(channelVisible[2]) canvas.drawLine(xPoint+ xScale*(begin), getY(bean.lightChC), xPoint+ xScale*(nextBegin), getY(next.lightChC), paintCircleLineC);
+				if(channelVisible[3]) canvas.drawLine(xPoint+ xScale*(begin), getY(bean.lightChD), xPoint+ xScale*(nextBegin), getY(next.lightChD), paintCircleLineD);
+				if(channelVisible[4]) canvas.drawLine(xPoint+ xScale*(begin), getY(bean.lightChE), xPoint+ xScale*(nextBegin), getY(next.lightChE), paintCircleLineE);
+				if(channelVisible[5]) canvas.drawLine(xPoint+ xScale*(begin), getY(bean.lightChF), xPoint+ xScale*(nextBegin), getY(next.lightChF), paintCircleLineF);
 			}
         }
         
@@ -214,12 +237,12 @@
 			// Unless the last bean is at time 24, every channel drops to the baseline at the x for
 			// 24, which is xPoint + 24*xScale.
 			if(begin != 24){
-				canvas.drawLine(xPoint+ xScale*(begin), getY(bean.lightChA), xPoint+ xScale*(24), yPoint, paintCircleLineA);
-				canvas.drawLine(xPoint+ xScale*(begin), getY(bean.lightChB), xPoint+ xScale*(24), yPoint, paintCircleLineB);
-				canvas.drawLine(xPoint+ xScale*(begin), getY(bean.lightChC), xPoint+ xScale*(24), yPoint, paintCircleLineC);
-				canvas.drawLine(xPoint+ xScale*(begin), getY(bean.lightChD), xPoint+ xScale*(24), yPoint, paintCircleLineD);
-				canvas.drawLine(xPoint+ xScale*(begin), getY(bean.lightChE), xPoint+ xScale*(24), yPoint, paintCircleLineE);
-				canvas.drawLine(xPoint+ xScale*(begin), getY(bean.lightChF), xPoint+ xScale*(24), yPoint, paintCircleLineF);
+				if(channelVisible[0]) canvas.drawLine(xPoint+ xScale*(begin), getY(bean.lightChA), xPoint+ xScale*(24), yPoint, paintCircleLineA);
+				if(channelVisible[1]) canvas.drawLine(xPoint+ xScale*(begin), getY(bean.lightChB), xPoint+ xScale*(24), yPoint, paintCircleLineB);
+				if(channelVisible[2]) canvas.drawLine(xPoint+ xScale*(begin), getY(bean.lightChC), xPoint+ xScale*(24), yPoint, paintCircleLineC);
+				if(channelVisible[3]) canvas.drawLine(xPoint+ xScale*(begin), getY(bean.lightChD), xPoint+ xScale*(24), yPoint, paintCircleLineD);
+				if(channelVisible[4]) canvas.drawLine(xPoint+ xScale*(begin), getY(bean.lightChE), xPoint+ xScale*(24), yPoint, paintCircleLineE);
+				if(channelVisible[5]) canvas.drawLine(xPoint+ xScale*(begin), getY(bean.lightChF), xPoint+ xScale*(24), yPoint, paintCircleLineF);
 			}
         }
 
